The three filter headers (airline, class, transit) each carry their own hand-written block of six visibility calls. Only which section opens differs between them. Adding a section or changing the open/closed look means editing every block consistently. The switching rule should live in one place.

Today each header row's click listener sets all three checkbox lists and all three arrows explicitly. The airline header makes layoutAirline VISIBLE, the other two lists GONE, ivAirline GONE and the other two arrows VISIBLE. The class and transit headers repeat the same pattern with the roles rotated. That is eighteen near-identical setVisibility calls encoding one rule: the opened section's list is shown and its arrow hidden, and every other section is the reverse. Nothing ties the three copies together, so a slip in one block, such as a wrong arrow, would go unnoticed.

I want to collect the lists and arrows into two parallel arrays, in the same airline, class, transit order. A small static helper then takes those arrays and the index of the section to open. For every index it sets the list to VISIBLE when the index matches the open section and GONE otherwise, and it sets the arrow the opposite way. Each listener then shrinks to a single call with its own index. I considered also looping over the header layouts to attach the listeners, which would collapse the three listener declarations too. Keeping the three explicit listeners makes the header-to-index mapping easier to read and keeps the change small.

The arrays have to be final, because the anonymous listeners capture them. They are built right after the six views are looked up, so nothing in them is null at click time. The helper takes View rather than LinearLayout or ImageView, because it only calls setVisibility. The existing comment about opening a section still describes the behaviour exactly, so it stays as it is.

Behaviour must not change. Clicking the class header (index 1) currently leaves layoutClass VISIBLE, layoutAirline and layoutTransitNum GONE, ivClass GONE, and ivAirline and ivTransit VISIBLE. With the helper, index 1 gives exactly that. Clicking transit (index 2) shows only layoutTransitNum and hides only ivTransit, as before. A test should click each header in turn and check all six visibilities after each click.

@@ -292,39 +292,26 @@
 
         // Opening a section shows its list and hides the other two. It also hides that section's
         // arrow and shows the arrows of the closed ones.
+        final View[] sectionLists = {layoutAirline, layoutClass, layoutTransitNum};
+        final View[] sectionArrows = {ivAirline, ivClass, ivTransit};
         airlineFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutAirline.setVisibility(View.VISIBLE);
-                layoutClass.setVisibility(View.GONE);
-                layoutTransitNum.setVisibility(View.GONE);
-                ivAirline.setVisibility(View.GONE);
-                ivClass.setVisibility(View.VISIBLE);
-                ivTransit.setVisibility(View.VISIBLE);
+                showSection(sectionLists, sectionArrows, 0);
             }
         });
 
         classFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutAirline.setVisibility(View.GONE);
-                layoutClass.setVisibility(View.VISIBLE);
-                layoutTransitNum.setVisibility(View.GONE);
-                ivAirline.setVisibility(View.VISIBLE);
-                ivClass.setVisibility(View.GONE);
-                ivTransit.setVisibility(View.VISIBLE);
+                showSection(sectionLists, sectionArrows, 1);
             }
         });
 
         transitFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutAirline.setVisibility(View.GONE);
-                layoutClass.setVisibility(View.GONE);
-                layoutTransitNum.setVisibility(View.VISIBLE);
-                ivAirline.setVisibility(View.VISIBLE);
-                ivClass.setVisibility(View.VISIBLE);
-                ivTransit.setVisibility(View.GONE);
+                showSection(sectionLists, sectionArrows, 2);
             }
         });
 
@@ -338,6 +325,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the list at index open and hides its arrow, and does the reverse for every other
+     * section.
+     */
+    private static void showSection(View[] lists, View[] arrows, int open) {
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setVisibility(i == open ? View.VISIBLE : View.GONE);
+            arrows[i].setVisibility(i == open ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
